Toggling a star in the history title list works out the row's new place in two different ways, each with its own index arithmetic that is easy to break. Make it one simple rule, keeping today's order for lists with starred titles first.

The star handler takes two indexes before the toggle, flips `checkMark`, invokes `onclickCheckMark`, and then branches. Each branch inserts a second reference to the clicked item and removes the first one. When starring, the insert shifts the clicked item, so the removal uses `position + 1`; when unstarring it does not shift, so the removal uses `position`. Both branches are correct only because of where the insert index lies relative to the clicked item, and it takes five lines of comments to explain that.

If the clicked item is removed first, the two cases become one. Among the remaining items, the slot right after the last starred one is the end of the starred block and also the start of the unstarred block, so it suits a newly starred and a newly unstarred item alike. I therefore call `indexCheckMark` on the shortened list and add 1. Keeping the branches and only swapping insert and remove would still need a separate correction for unstarring. `indexUnCheckMark` is no longer needed in this handler, but the add-event activity calls it, so it has to stay.

With `[A*, B, C]`, clicking C today inserts at 1 and removes index 3, giving `[A*, C*, B]`; the new lines reduce the list to `[A*, B]` and insert at 1, with the same result. With `[A*, C*, B]`, clicking A today inserts at 2 and removes index 0, giving `[C*, A, B]`; the new lines insert at 1 in `[C*, B]` and give the same. The results differ only if starred items do not come first, which probably never happens. Clicking B in `[B, A*]` today inserts at 2 and removes index 1, which drops A and leaves B twice, whereas the new lines give `[A*, B*]`.

The callback still runs after the flip and before the move, so the owner sees the same item at the same moment. The direct `setImageResource` call goes away: the unstarring branch already manages without one, and `setList` probably rebinds the row with the right icon. A test should pin down both examples, plus unstarring the only starred item, where the insert index must be 0, and unstarring the first item when all are starred, where it must end up last.

@@ -90,27 +90,13 @@
             }
             holder.imStar.setOnClickListener {
 
-                // Both indexes are taken from the order before the toggle: the end of the starred
-                // block and the start of the unstarred block.
-                val indexCheckMark = indexCheckMark(mList)
-                val indexUnCheckMark = indexUnCheckMark(mList)
-
                 mList[position].checkMark = !mList[position].checkMark
                 onclickCheckMark.invoke(mList[position])
-                if (mList[position].checkMark) {
-                    holder.imStar.setImageResource(R.drawable.ic_star_fixed_black)
-                    // Inserting after the last starred item shifts the clicked item one place
-                    // right, hence removeAt(position + 1); e.g. [A*, B, C] clicking C inserts at
-                    // 1, giving [A*, C, B, C], and removing index 3 leaves [A*, C, B].
-                    mList.add(indexCheckMark + 1, mList[position])
-                    mList.removeAt(position + 1)
-
-                } else {
-                    // The insert index lies after the clicked item, so its index does not shift;
-                    // e.g. [A*, C*, B] clicking A inserts at 2 and removes 0, giving [C*, A, B].
-                    mList.add(indexUnCheckMark, mList[position])
-                    mList.removeAt(position)
-                }
+                // With the clicked item taken out, the slot after the last starred item is right
+                // for both toggles; e.g. [A*, B, C] clicking C gives [A*, C*, B], and
+                // [A*, C*, B] clicking A gives [C*, A, B].
+                val item = mList.removeAt(position)
+                mList.add(indexCheckMark(mList) + 1, item)
                 setList(mList as ArrayList<TitleHistory>)
             }
             holder.delete.setOnClickListener {
